Profile screens can only show a region's own name. Each region entry in the region files carries a parentcode, but that link is thrown away after it is passed to RegionInfo. A bare city or district name is ambiguous without its province, and callers have no way to build a path like "province city" from this class. Add a lookup that returns a region's name together with the names of its parent regions, outermost first, joined by a separator the caller picks. It should behave like the existing name lookup before loading and for unknown codes, and must not hang on looping data.

Today `getRegionName` takes `regionsLock`, checks `regionsLoaded` and returns `region.name` from `regionMap`. While `loadRegionFile` reads a subitem it collects `code`, `name` and `parentcode` into `regionId`, `name` and `parentRegionId`. At the subitem's end tag it builds `new RegionInfo(regionId, name, parentRegionId)` and stores that under the code. The parent code is read, but nothing in this class ever reads it back. The only public answer for a code is the leaf name.

I want a second lookup, `getRegionFullName(regionId, separator)`, that walks from a code up through its parents and joins the names, outermost first. I could read the parent back out of `RegionInfo`. But this class only ever uses its `name` field, so I would be guessing at another class's field name. Instead I keep a private `regionParents` map from code to parentcode, filled in the same place and under the same lock as `regionMap`. Like `regionMap`, it is created empty in the static initializer. It is private, so no caller can come to depend on it, and `RegionInfo` stays untouched.

The filling is one line next to `regionMap.put(regionId, region)`: `regionParents.put(regionId, parentRegionId)`. The loop already resets `parentRegionId` to null for each subitem, so a subitem without a parentcode stores null and does not inherit the previous one's parent. A repeated code replaces both entries together, which keeps the two maps in step. A file that stops early on a parse error leaves both maps holding the same set of codes.

The new method takes `regionsLock` just as `getRegionName` does. It returns null unless `regionsLoaded` is true and the code is present in `regionMap`, so it reports "not loaded" and "unknown" exactly the way the existing lookup does. From the starting code it fetches the `RegionInfo` and inserts its name at the front of a `StringBuilder`, with the separator between names. It then moves to the stored parent. The walk stops when the parent is null, empty, equal to the current code, or not itself a loaded region. The last case probably covers top-level entries whose parentcode is a country or root code that appears in none of the five files. I have not checked what the root entries hold, so the stopping rule has to be tolerant rather than expect one particular value.

Cycles are the real risk. Two regions naming each other as parent would otherwise spin forever while holding the lock, and that would also block `loadRegions` and `getRegionName`. Rather than add a visited set and a new import, I cap the walk at `regionMap.size()` steps. A genuine chain can never be longer than the number of regions, so the cap cuts off a loop without cutting off any real path. A region whose name is null adds nothing to the path. If no name at all is collected, the result is null rather than an empty string. A null separator is treated as an empty one, so the output never contains the text "null".

Take a file with a subitem coded "10" named 浙江 with no parentcode, and one coded "101" named 杭州 with parentcode "10". Today `getRegionName("101")` gives 杭州, and that is the most any caller can get. With the new method, `getRegionFullName("101", " ")` gives "浙江 杭州", and `getRegionFullName("10", "/")` gives just 浙江 because its parent is null. If "101" instead had parentcode "999" and no region had that code, the result would be 杭州 alone. Before `loadRegions` has run, both calls return null, the same as `getRegionName`.

Nothing existing changes behaviour. `getRegionName` and the label maps are untouched, and `loadRegions` still loads the five files once. The usages in `ProfileStore` and the three login-time `loadRegions` calls compile and behave as before. Adopting the path form on a profile screen is left to callers. I also document on the new method that null comes back both before loading and for unknown codes, matching the note on `getRegionName`.

A test should load a small region XML and pin down several cases. A two-level chain should join in outer-to-inner order with the given separator. A code with no parentcode should return its own name. A parentcode pointing to a missing code should stop there. Two codes naming each other as parent should return within the step cap rather than hang. An unknown code, and any code before loading, should return null.

@@ -43,6 +43,11 @@
      * twice.
      */
     private static Boolean regionsLoaded;
+    /**
+     * Maps a region code to the parentcode read with it, or to null when its subitem had none;
+     * like regionMap it is read and written only while regionsLock is held.
+     */
+    private static Map regionParents;
     private static final Object regionsLock = new Object();
 
     static {
@@ -181,6 +186,7 @@
         hobbyLabels.put("collection", "收藏");
         hobbyLabels.put("sport", "运动");
         regionMap = new HashMap();
+        regionParents = new HashMap();
         // No region data is read here; loadRegions must be called with Resources first.
         regionsLoaded = Boolean.valueOf(false);
     }
@@ -201,6 +207,47 @@
         }
 
         return regionName;
+    }
+
+    /**
+     * Returns the names of a region and of its parents, outermost first, joined with separator
+     * (a null separator counts as empty). Like getRegionName it returns null before the regions
+     * are loaded and for an unknown code. The walk stops at a parentcode that is missing, empty,
+     * equal to the current code or not a loaded region, and takes at most as many steps as there
+     * are regions, so a loop in the data cannot hang it. Regions without a name are left out.
+     */
+    public static String getRegionFullName(String regionId, String separator) {
+    	String fullName = null;
+    	String sep = separator == null ? "" : separator;
+        synchronized (regionsLock) {
+	        if (regionsLoaded && regionMap.containsKey(regionId)) {
+	        	StringBuilder path = new StringBuilder();
+	        	String code = regionId;
+	        	int steps = regionMap.size();
+	        	while (code != null && steps-- > 0) {
+	        		RegionInfo region = (RegionInfo) regionMap.get(code);
+	        		if (region == null) {
+	        			break;
+	        		}
+	        		if (region.name != null) {
+	        			if (path.length() > 0) {
+	        				path.insert(0, sep);
+	        			}
+	        			path.insert(0, region.name);
+	        		}
+	        		String parent = (String) regionParents.get(code);
+	        		if (parent == null || parent.length() == 0 || parent.equals(code)) {
+	        			break;
+	        		}
+	        		code = parent;
+	        	}
+	        	if (path.length() > 0) {
+	        		fullName = path.toString();
+	        	}
+	        }
+        }
+
+        return fullName;
     }
     
     /**
@@ -255,6 +302,7 @@
 		            // far become one RegionInfo, and nextTag moves on to the next subitem.
 		            RegionInfo region = new RegionInfo(regionId, name, parentRegionId);
 		            regionMap.put(regionId, region);
+		            regionParents.put(regionId, parentRegionId);
 		            i = xmlreader.nextTag();
 		            break;
 	            }
